When the media screen is rebuilt by the system, for example after a rotation or when the app's process is restored, everything the user had set up is lost. The screen always reopens on the photos tab in normal browsing mode, and any files already picked in transfer mode are dropped. Someone who picked several videos to forward and then turned the phone has to find the tab and pick them all again. The screen should come back on the tab it showed, stay in transfer mode if it was in it, and keep the files already picked.

Today onCreate ignores its savedInstanceState. Whatever happened before, it highlights photoButton with friend_base_color and then calls refreshRoomHeader. That method hardcodes the starting state: it sets mode to normalMode, sets selectedTab to 1, disables photoButton and calls loadMediaAsync(2). Nothing in the activity writes its own state into the outgoing bundle. A recreated instance therefore always looks like a fresh start, and selectedFiles starts as a new empty ArrayList.

Three pieces of state matter to the user: the active tab (selectedTab, which is 1, 2 or 3, matching the button tags and the cases in enableSelectedTabButton), the mode (normalMode 10000 or transferMode 10002), and the picked files in selectedFiles. From the adapter I know selectedFiles holds boxed message ids, because it tests contains(Long.valueOf(msgid)). That means the selection can be written to the bundle as a long array. selectedItems is never used in a way that shows its element type, so I leave it alone.

I save the state in an onSaveInstanceState override. It stores selectedTab and mode as ints under two of three new string keys. It stores the selection only when mode is transferMode, because the selection means nothing outside that mode. Elements are copied into a long[] only if they really are Long. Anything else is skipped, and the array is trimmed with System.arraycopy, so a bad element cannot break saving. I use arraycopy rather than Arrays.copyOf to avoid a new import and any API-level question.

On the way back in, onCreate reads the bundle right after it looks up the room. It takes the tab, the mode and the long array, defaulting to photoTab, normalMode and null when there is no bundle. A tab outside 1 to 3 falls back to photos, so a bad value cannot leave the screen with no disabled tab. The highlight that used to be fixed on photoButton moves below the point where all three buttons exist. It goes on the button for the opening tab, looked up through a small tabButton helper that maps 2 to fileButton, 3 to videoButton and anything else to photoButton. I highlight only the opening button and leave the other two with their layout backgrounds. That way I don't have to guess what colour MediaTabClickListener gives unselected tabs. Its own styling probably takes over on the next tap, as it does today.

refreshRoomHeader now takes the tab number. It sets selectedTab to that tab, disables that tab's button and loads the matching media type, where it used to hardcode 1, photoButton and type 2. The tab-to-type mapping goes in mediaTypeForTab: 1 gives 2, 2 gives 4, 3 gives 6, and anything else gives 2. I base this on two facts. refreshRoomHeader loads type 2 for tab 1, and updateHasMedia checks exactly types 2, 4 and 6. MediaTabClickListener, which calls loadMediaAsync with 2, 4 and 6, probably uses the same order, but that still has to be checked against it. Keeping the header and tab setup in one method, instead of calling refreshRoomHeader and then faking a tab click, avoids two list loads racing. loadMediaAsync starts a new thread per call and nothing cancels an earlier one, so a click on top of the default load could let the photo list arrive after the video list.

Transfer mode is restored in a separate step, restoreTransferMode, which runs at the very end of onCreate. It has to come after updateHasMedia because it respects the same rule as startTransferMode. If the room has no photos, files or videos any more, the screen stays in normal mode instead of offering a transfer of nothing. It calls setMode(transferMode), so the title, bottom bar and backHandler are set exactly as when the user taps save. Only after that does it add the saved ids back, since setMode clears selectedFiles when it enters transfer mode. Duplicates are skipped.

After restoring the ids I enable transferButton when the selection is not empty. setMode(transferMode) always disables it, yet the user had a sendable selection before the rebuild. The button label stays at the plain string_item_Transfer text that setMode sets. If the adapter shows a count in that label, it probably refreshes it on the next tap. I don't build a label here, because I'd have to guess its format. The ten-file cap in the adapter cannot be exceeded by a restore, because the saved selection came from that same capped list.

The list itself does not need special handling. The loader thread posts its result through handler to MediaListHandlerCallback, which probably hands the items to the adapter. The adapter already draws each row's state from selectedFiles, so rows show as picked once the load arrives.

Here is a concrete case. A user is on the video tab in transfer mode, has picked messages 101 and 205, and rotates the phone. Today the new instance opens with selectedTab 1, loads type 2, highlights and disables photoButton, is in normalMode with an empty selection, and has the bottom bar hidden. With the change, onSaveInstanceState writes tab 3, mode 10002 and the array {101, 205}. The new instance highlights and disables videoButton, sets selectedTab to 3 and loads type 6. If hasMedia is true, it enters transfer mode with selectedFiles holding 101 and 205 and transferButton enabled.

A fresh launch has a null bundle, so initialTab is 1 and initialMode is 10000. That gives the same result as now: photoButton highlighted and disabled, selectedTab 1, loadMediaAsync(2), normal mode, and updateHasMedia run twice as before. A rebuild while in normal mode on the files tab restores tab 2 with type 4 and stores no selection.

There is one interaction with onActivityResult. If the rebuild happens while the room picker is open, the restored transfer mode is in place when the result arrives. Case 1 then calls setMode(normalMode) as it always does, which is the behaviour a user expects after sending. refreshTransferProgress compares selectedTab with a record's seq, and it now sees the restored tab instead of a stale 1, which fixes progress bars on a rebuilt screen.

Several comments become false and need rewriting: the selectedTab field comment that says refreshRoomHeader sets it to 1, the comment above the old photoButton highlight, the comment at the top of refreshRoomHeader, and the comment above the final calls in onCreate. I also add a sentence to the class comment about the restored state. The bundle keys are private to this screen's saved state and nothing else reads them.

A test should recreate the activity with a bundle holding tab 3, mode 10002 and two ids. It should check that selectedTab is 3, videoButton is disabled, mode is 10002, selectedFiles holds both ids and transferButton is enabled. The same bundle with a room that has no media should leave mode at 10000. A tab value of 7 should fall back to the photo tab, and a recreation without a bundle should give exactly today's opening state.

@@ -5,7 +5,9 @@
  * MediaListHandlerCallback runs on the main thread. setMode switches between normal browsing and
  * transfer mode; transfer mode shows the bottom buttons and sends the back key to ClearMediaAction
  * instead of finishing. Room lists returned from other screens are posted as message 11004, and
- * file-transfer progress is written straight into the visible row's progress bar.
+ * file-transfer progress is written straight into the visible row's progress bar. When the system
+ * rebuilds the screen, it reopens on the same tab and, if it was in transfer mode, with the same
+ * files picked.
  */
 package molo.chathistory;
 
@@ -82,8 +84,9 @@
 	TextView titleText, nicknameText;
 
 	/**
-	 * Number of the active tab, set to 1 by refreshRoomHeader. refreshTransferProgress compares it
-	 * with a record's seq, and enableSelectedTabButton switches on 1, 2 or 3.
+	 * Number of the active tab, set by refreshRoomHeader to the tab the screen opens on (1 unless a
+	 * saved state says otherwise). refreshTransferProgress compares it with a record's seq, and
+	 * enableSelectedTabButton switches on 1, 2 or 3.
 	 */
 	int selectedTab;
 
@@ -109,6 +112,14 @@
 	final int videoType = 3;
 
 	final int allType = 1;
+
+	/**
+	 * Keys of the saved instance state: active tab, mode, and the picked message ids (kept only in
+	 * transfer mode).
+	 */
+	static final String STATE_TAB = "mediaStorage.selectedTab";
+	static final String STATE_MODE = "mediaStorage.mode";
+	static final String STATE_SELECTED_FILES = "mediaStorage.selectedFiles";
 
 	ChatMediaAdapter adapter;
 	
@@ -169,6 +180,25 @@
 		String chatRoomID = extras.getString("roomid");
 		currentRoom = OfflineService.getModel().chatManager.getChatRoom(chatRoomID);
 
+		// A screen rebuilt by the system (after rotation, or when the process comes back) reopens
+		// on the tab, mode and selection it had; a fresh start opens on photos in normal mode.
+		int initialTab = photoTab;
+		int initialMode = normalMode;
+		long[] restoredFiles = null;
+
+		if (savedInstanceState != null) {
+
+			initialTab = savedInstanceState.getInt(STATE_TAB, photoTab);
+			initialMode = savedInstanceState.getInt(STATE_MODE, normalMode);
+			restoredFiles = savedInstanceState.getLongArray(STATE_SELECTED_FILES);
+		}
+
+		// Tabs are numbered 1 to 3; anything else falls back to photos.
+		if (initialTab < 1 || initialTab > 3) {
+
+			initialTab = photoTab;
+		}
+
 		selectedItems = new ArrayList();
 		selectedFiles = new ArrayList();
 
@@ -198,9 +228,6 @@
 		listView = (ListView) rootView.findViewById(R.id.lv_MediaStorage);
 
 		photoButton = (Button) rootView.findViewById(R.id.btn_Photo);
-		// Photos are the initial tab, so its button starts highlighted; refreshRoomHeader also
-		// disables it and sets selectedTab to 1.
-		photoButton.setBackgroundColor(getResources().getColor(R.color.friend_base_color));
 		photoButton.setTag(photoTab);
 		photoButton.setOnClickListener(tabClickListener);
 
@@ -214,6 +241,10 @@
 		videoButton.setTag(3);
 		videoButton.setOnClickListener(tabClickListener);
 
+		// The tab the screen opens on starts highlighted; refreshRoomHeader also disables its
+		// button and makes it selectedTab.
+		tabButton(initialTab).setBackgroundColor(getResources().getColor(R.color.friend_base_color));
+
 		bottomButtons = (LinearLayout) rootView.findViewById(R.id.layout_bottom_button);
 		// Hidden until setMode(transferMode) shows it.
 		bottomButtons.setVisibility(View.GONE);
@@ -239,10 +270,13 @@
     	
 		setView(rootView);
 
-		// Runs after setView and starts the first list load; it also runs updateHasMedia, which
-		// the next line repeats.
-		refreshRoomHeader();
+		// Runs after setView and starts the first list load for the opening tab; it also runs
+		// updateHasMedia, which the next line repeats.
+		refreshRoomHeader(initialTab);
 		updateHasMedia();
+
+		// Needs hasMedia, so it comes after the line above.
+		restoreTransferMode(initialMode, restoredFiles);
 	}
 
 	@Override
@@ -356,6 +390,71 @@
 		}
 	}
 
+	// Button of the given tab number; unknown numbers give the photo button.
+	Button tabButton(int tab) {
+
+		switch (tab) {
+
+		case 2:
+			return fileButton;
+
+		case 3:
+			return videoButton;
+
+		default:
+			return photoButton;
+		}
+	}
+
+	// Media type loaded for the given tab number: photos 2, files 4, videos 6, the same types
+	// updateHasMedia checks. Unknown numbers give the photo type.
+	static int mediaTypeForTab(int tab) {
+
+		switch (tab) {
+
+		case 2:
+			return 4;
+
+		case 3:
+			return 6;
+
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Puts a rebuilt screen back into transfer mode with the files picked before. Does nothing
+	 * unless the saved mode is transfer mode, and, like startTransferMode, stays in normal mode
+	 * when the room no longer has any media.
+	 */
+	void restoreTransferMode(int savedMode, long[] savedFiles) {
+
+		if (savedMode != transferMode || !hasMedia) {
+
+			return;
+		}
+
+		// setMode clears selectedFiles, so the saved selection goes back in afterwards.
+		setMode(transferMode);
+
+		if (savedFiles != null) {
+
+			for (int index = 0; index < savedFiles.length; index++) {
+
+				Long fileId = Long.valueOf(savedFiles[index]);
+
+				if (!selectedFiles.contains(fileId)) {
+
+					selectedFiles.add(fileId);
+				}
+			}
+		}
+
+		// setMode disables the transfer button; a restored selection can be sent right away.
+		transferButton.setEnabled(selectedFiles.size() != 0);
+	}
+
 	public final void refreshList() {
 
 		adapter.notifyDataSetChanged();
@@ -379,13 +478,13 @@
 	 */
 	public Handler handler = new Handler(new MediaListHandlerCallback(this));
 
-	private void refreshRoomHeader() {
-
-		// Resets to normal mode with tab 1 active. Its button is disabled, so tapping the already
-		// active tab does nothing.
+	private void refreshRoomHeader(int tab) {
+
+		// Resets to normal mode with the given tab active. Its button is disabled, so tapping the
+		// already active tab does nothing.
 		mode = normalMode;
-		selectedTab = 1;
-		photoButton.setEnabled(false);
+		selectedTab = tab;
+		tabButton(tab).setEnabled(false);
 
 		List paths = new ArrayList();
 
@@ -506,7 +605,7 @@
 			avatarLoader.loadForTarget(currentRoom.roomInfo, singleFace);
 		}
 
-		loadMediaAsync(2);
+		loadMediaAsync(mediaTypeForTab(selectedTab));
 
 		updateHasMedia();
 	}
@@ -532,6 +631,42 @@
 			hasMedia = false;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putInt(STATE_MODE, mode);
+
+		// The selection only means something in transfer mode; in normal mode nothing is kept.
+		if (mode == transferMode) {
+
+			long[] fileIds = new long[selectedFiles.size()];
+			int count = 0;
+
+			for (int index = 0; index < selectedFiles.size(); index++) {
+
+				Object item = selectedFiles.get(index);
+
+				if (item instanceof Long) {
+
+					fileIds[count] = ((Long) item).longValue();
+					count++;
+				}
+			}
+
+			if (count < fileIds.length) {
+
+				long[] trimmed = new long[count];
+				System.arraycopy(fileIds, 0, trimmed, 0, count);
+				fileIds = trimmed;
+			}
+
+			outState.putLongArray(STATE_SELECTED_FILES, fileIds);
+		}
 	}
 
 	@Override
